When a push arrives for an IM message or a visitor alert, the handler spells out the same sequence twice: open the main screen, then restart the IM socket. The two copies differ only in the "extra_from" code, and both carry an unexplained flag number and an intent that is built and thrown away. Anyone changing how a push opens the app has to remember both places. Have that behaviour stated once, with readable codes and flags and no dead statements. What each push does today, including its order and values, must stay exactly the same.

For a message of category 0, the handler looks at the JSON "type". Type 1 suppresses the next IM notification and type 13 suppresses the next visitor notification. After that both branches do the same job: build an intent for the main activity action, put an "extra_from" value in it, set flags, start the activity, stop the IM connection and start the socket service again. Each branch then writes its own log text.

The only real difference in that shared stretch is the number in "extra_from", 8 for IM and 9 for visitors. Everything else is a copy with the variable renamed from it to it2. The comment in the visitor branch saying it uses the same flags as the IM branch shows the weakness: the two are meant to agree, but only a remark keeps them together. If someone adjusted the flags or the restart sequence for one type, the other would quietly keep the old behaviour.

Some statements in there do nothing. Each branch evaluates new Intent(context, MainActivity.class) and drops the result, while the intent that is actually started is built from the action string. The IM path also sits below a read of "userId" whose value goes nowhere. These mislead a reader into thinking that the explicit intent or the user id matters. I drop them, and with the discarded intents gone the MainActivity import has no remaining purpose, so it goes as well.

I move the shared stretch into one private static method, openMainScreenAndRestartIm, which takes the context and the "extra_from" code. Suppression and logging stay in the branches, because those are the parts that differ in kind: one calls ImNotificationHandler, the other VisitorNotifier, and the log texts are distinct. Pulling them in would mean passing the type along and branching again inside the method, which just moves the condition. Merging the two branches under one condition has the same drawback. A single parameter is all the variation that the common part needs.

The codes 8 and 9 become the private constants EXTRA_FROM_IM and EXTRA_FROM_VISITOR, so a call says which kind of push it handles. They have to keep their values, since the main screen presumably reads "extra_from" as a plain number. I keep them private because nothing in this work calls for another class to use them.

The flag literal 276824064 is the sum of 268435456 and 8388608, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That matches the present comment about a new task excluded from recents. Writing the two framework constants joined with a bitwise or gives the identical int, and the explanation no longer depends on a comment. I keep setFlags rather than switching to addFlags, so the call itself stays as it is too.

There is one oddity I leave alone on purpose. Between stopConnection and startSocketService, the code calls ImSocketManager.getInstance() and ignores what it returns. It looks redundant, but whether stopping the connection also discards the shared instance has to be checked in that class before anyone drops the call. If it does, this call is what brings the instance back before the service starts. A tidy-up should not gamble on that, so the three calls keep their order in the new method.

Take a category 0 message with {"type":1}. Today it suppresses the IM notification, starts the main activity action with "extra_from" 8 and flags 276824064, restarts the socket and logs "IM消息". Under the new code the branch suppresses, calls the method with EXTRA_FROM_IM and logs the same text, and the started intent carries 8 and the same flags. With {"type":13} the visitor notification is suppressed and the intent carries 9, before and after alike. A type of 2 matches neither branch and still does nothing.

Failures need the same care. If startActivity throws, today the socket is not touched, the branch's log text is skipped and the surrounding catch logs the exception under "common". The new method catches nothing itself, so the exception reaches that same catch and the socket calls are again skipped. A null context used to fail in the discarded constructor and now fails at startActivity. Both points lie after the suppression and before the socket restart, inside the same try, so the outcome matches. Reading "userId" with a default has no effect on the object, so omitting it is safe.

The application class obtains this object through MiPushManager.getInstance(this), and that call is untouched, as are the public action constants. A test should pin down, for types 1 and 13, the action, the "extra_from" value and the combined flags of the started intent, and that the suppression comes before it and the socket restart after it. It is also worth checking that an activity start that throws leaves the socket alone and does not escape the handler.

@@ -16,7 +16,6 @@
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ApiRequestFactory;
 import com.oblalor.android.data.AppDataManager;
-import com.oblalor.android.dingdong.control.MainActivity;
 import com.oblalor.android.dingdong.notify.ImNotificationHandler;
 import com.oblalor.android.dingdong.visitor2.VisitorNotifier;
 import com.oblalor.android.lib.http.ApiRequest;
@@ -45,6 +44,9 @@
     public static final String ACTION_VIEW_MESSAGE3;
     public static final String ACTION_VIEW_OPERATE_MESSAGE_INCOMING;
     public static final String ACTION_VIEW_OPERATE_MESSAGE_LIST;
+    // Values of "extra_from" that tell the main screen which kind of push opened it.
+    private static final int EXTRA_FROM_IM = 8;
+    private static final int EXTRA_FROM_VISITOR = 9;
     private static MiPushManager instance;
 
     static {
@@ -133,37 +135,17 @@
             JSONObject jsonObject = new JSONObject(content);
             int type = jsonObject.optInt("type");
             if (category == 0) {
-                jsonObject.optString("userId", "");
                 if (type == 1) {
                     // Suppressing the IM notification first keeps the push from also raising its
                     // own IM alert.
                     ImNotificationHandler.suppressNextNotification();
-                    new Intent(context, MainActivity.class);
-                    Intent it = new Intent("com.oblalor.android.dingdong.control.ACTION_MAIN_ACTIVITY");
-                    // extra_from 8 marks an IM push; the visitor branch uses 9.
-                    it.putExtra("extra_from", 8);
-                    // new task, excluded from recents
-                    it.setFlags(276824064);
-                    context.startActivity(it);
-                    // The socket is stopped and then restarted so the main screen reconnects to
-                    // IM.
-                    ImSocketManager.getInstance().stopConnection();
-                    ImSocketManager.getInstance();
-                    ImSocketManager.startSocketService();
+                    openMainScreenAndRestartIm(context, EXTRA_FROM_IM);
                     Logger.debug("MiPush", "IM消息");
                 } else if (type == 13) {
                     // Type 13 is the visitor branch and suppresses the visitor notification
                     // instead.
                     VisitorNotifier.suppressNextNotification();
-                    new Intent(context, MainActivity.class);
-                    Intent it2 = new Intent("com.oblalor.android.dingdong.control.ACTION_MAIN_ACTIVITY");
-                    it2.putExtra("extra_from", 9);
-                    // Same flags as the IM branch.
-                    it2.setFlags(276824064);
-                    context.startActivity(it2);
-                    ImSocketManager.getInstance().stopConnection();
-                    ImSocketManager.getInstance();
-                    ImSocketManager.startSocketService();
+                    openMainScreenAndRestartIm(context, EXTRA_FROM_VISITOR);
                     Logger.debug("MiPush", "访客提醒");
                 }
             }
@@ -173,4 +155,23 @@
             Logger.logException("common", e);
         }
     }
+
+    /**
+     * Opens the main screen and then restarts the IM socket. Every handled message type goes
+     * through here, so they differ only in the "extra_from" code they pass.
+     *
+     * An exception from starting the activity is left to the caller, and the socket is then not
+     * touched.
+     */
+    private static void openMainScreenAndRestartIm(Context context, int extraFrom) {
+        Intent intent = new Intent("com.oblalor.android.dingdong.control.ACTION_MAIN_ACTIVITY");
+        intent.putExtra("extra_from", extraFrom);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+        // The socket is stopped and then restarted so the main screen reconnects to IM.
+        ImSocketManager.getInstance().stopConnection();
+        ImSocketManager.getInstance();
+        ImSocketManager.startSocketService();
+    }
 }
